Media sources that do not use kind 7 can only be given as a ParcelFileDescriptor today. Code that already holds a plain file path, or a java.io.FileDescriptor it opened itself, such as one from a FileInputStream, has to wrap it in a ParcelFileDescriptor first. Otherwise the source fails with a ClassCastException. The extractor and the metadata retriever should both accept these two source types directly, next to ParcelFileDescriptor. Kind 7 asset sources and existing ParcelFileDescriptor callers must behave exactly as they do now. Sources of any other type should still fail as they do today.

The class serves as a MediaSourceInitializer through two methods, setDataSource for a MediaExtractor and setRetrieverSource for a MediaMetadataRetriever. Both switch on kind. Kind 7 treats the source as an AssetFileDescriptor and forwards its descriptor, start offset and length. Every other kind falls into the default branch. There the source is cast unconditionally to ParcelFileDescriptor and its getFileDescriptor() is handed over.

That cast is the gap. The platform APIs these methods forward to already accept more than a ParcelFileDescriptor. MediaExtractor.setDataSource and MediaMetadataRetriever.setDataSource both have overloads that take a String path and a bare FileDescriptor. So the restriction comes only from this dispatcher, not from the media stack. A caller with a cached file path or an already opened stream must build a ParcelFileDescriptor just to get past the cast. That means an extra open, an extra object to close, and for a path, a trip through ParcelFileDescriptor.open with a mode flag that has nothing to do with reading media.

I could add a new kind number for path sources. But the kind values are handed out elsewhere in the program, and I do not know which numbers other roles of this class already use. A new number could collide with an instance that today quietly takes the ParcelFileDescriptor route. Dispatching on the runtime type of the source inside the default branch avoids that. Every existing kind keeps its meaning, and a ParcelFileDescriptor still takes the same path. Only inputs that crash today get a new meaning.

So the default branch becomes a small type dispatch. A String goes to the path overload. A FileDescriptor goes to the descriptor overload directly. Anything else is still cast to ParcelFileDescriptor, exactly as before. Keeping that last cast as the fallback matters. A source of an unsupported type, for example an Integer, still fails with a ClassCastException rather than a new exception type, and a null source still fails the same way it does now, on the call through the null reference.

The extractor and the retriever need the same branching. I pull it into private static helpers placed with the other static helpers near createCodec. One helper covers the extractor, one covers the retriever, and a third turns a FileDescriptor or ParcelFileDescriptor into the FileDescriptor both need. The two entry helpers cannot be merged into one, because the target types differ. The extractor's path overload throws IOException while the retriever's does not, and setRetrieverSource has no throws clause. Keeping them separate lets the extractor helper declare IOException and the retriever helper declare nothing, matching the signatures of the methods that call them.

The kind 7 branches stay untouched. An AssetFileDescriptor carries an offset and length that a bare descriptor or path cannot express, so folding it into the type dispatch would not simplify anything. Routing an AssetFileDescriptor through the default branch is outside the task as well. With a non-7 kind it still hits the ParcelFileDescriptor cast and fails as it does now.

Two examples show the effect. Take an instance whose kind is anything but 7 and a source of "/data/media/clip.mp4". Today setDataSource reaches the default branch, casts the String to ParcelFileDescriptor, and throws a ClassCastException before the extractor sees anything. With the new lines the String is recognised and mediaExtractor.setDataSource("/data/media/clip.mp4") runs. Any failure to read the file then surfaces as the extractor's own IOException. Now take a FileDescriptor obtained from a FileInputStream's getFD(). Today it also dies on the cast. Afterwards toFileDescriptor returns it as is and the retriever or extractor reads from it. A ParcelFileDescriptor source gives the same call to getFileDescriptor() as before, so it behaves identically.

On edge cases: an empty string is forwarded as a path, and the platform rejects it on its own terms, which is the right place for that decision. The dispatcher does not take ownership of a passed FileDescriptor, just as it never closed the ParcelFileDescriptor, so closing stays with the caller. The String branch is checked first, but String and FileDescriptor are unrelated types, so the order between them does not matter. The ParcelFileDescriptor cast comes last so it only catches what is left.

The only new dependency is java.io.FileDescriptor, which needs an import next to the existing java.io imports. Nothing public changes. The interface methods keep their signatures, and the helpers are private.

A test should cover the three accepted source types for both setDataSource and setRetrieverSource with a non-7 kind. With a mock or recording extractor and retriever, it should check that the String overload receives the exact path, and that the FileDescriptor overload receives the very same descriptor object for both a raw FileDescriptor and a ParcelFileDescriptor source. It should also confirm that kind 7 with an AssetFileDescriptor still forwards offset and length, and that an unsupported source type still raises ClassCastException.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -73,6 +74,31 @@
       MediaCodec mediaCodec = MediaCodec.createByCodecName(name);
       Trace.endSection();
       return mediaCodec;
+   }
+
+   // sources outside kind 7 may be a file path, an opened FileDescriptor or a ParcelFileDescriptor
+   private static void setExtractorSource(MediaExtractor mediaExtractor, Object source) throws IOException {
+      if (source instanceof String) {
+         mediaExtractor.setDataSource((String) source);
+      } else {
+         mediaExtractor.setDataSource(toFileDescriptor(source));
+      }
+   }
+
+   private static void setRetrieverPathOrDescriptor(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
+      if (source instanceof String) {
+         mediaMetadataRetriever.setDataSource((String) source);
+      } else {
+         mediaMetadataRetriever.setDataSource(toFileDescriptor(source));
+      }
+   }
+
+   // anything that is not a FileDescriptor is still expected to be a ParcelFileDescriptor
+   private static FileDescriptor toFileDescriptor(Object source) {
+      if (source instanceof FileDescriptor) {
+         return (FileDescriptor) source;
+      }
+      return ((ParcelFileDescriptor) source).getFileDescriptor();
    }
 
    @Override
@@ -178,7 +204,7 @@
             mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             break;
          default:
-            mediaExtractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+            setExtractorSource(mediaExtractor, source);
       }
    }
 
@@ -190,7 +216,7 @@
             mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             break;
          default:
-            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+            setRetrieverPathOrDescriptor(mediaMetadataRetriever, source);
       }
    }
 
